The historical tax forms screen forgets which plan year the user is looking at. After a rotation, or whenever the screen is rebuilt or its account list arrives again, the spinner jumps back to the first plan year and the account id falls back to the one the screen was opened with. Someone reading an older year has to find it again each time. The picked plan year, with its account id and its plan-year and form dates, should survive all of these. A first visit should still open on the first entry, and the spinner position handed back to the previous screen should stay as it is.

The screen treats every arrival of the account list as a first arrival. The observer walks the accounts, and on each pass it gives the spinner a new adapter, calls setSelection(INITIAL_POSITION) and installs a new HistoricalSyreVoSelectionListener. Nothing looks at what the spinner showed a moment earlier. The comment on INITIAL_POSITION says as much: the first entry is selected whenever labels are loaded.

The account id has the same weakness. onViewCreated assigns selectedAccFlexAccId from the navigation argument unconditionally, so each new view discards whatever the field held. The plan-year and form dates are plain fields starting at null, and nothing in this fragment saves them, so a rebuilt fragment begins without them.

Take three accounts whose labels I call A, B and C, at positions 0, 1 and 2, with the user on C. The device rotates. Today a new fragment takes the argument as its account id, the list arrives, three passes each select position 0, and the user is on A. What I want is that position 2 and label C go into the saved state, come back in onCreate, and the spinner is placed once, on 2.

It is tempting to reuse spinnerPosition, since it already exists and is already handed back on leaving. I don't want that. It comes in as an argument and goes back to the previous screen, so it is probably an index into that screen's own list. Writing a plan-year index into it could move the other screen to the wrong account. The choice on this screen gets its own fields, and spinnerPosition keeps coming from the argument.

I also considered leaving this to the spinner's own view state. The list arrives through an observer, and installing an adapter afterwards starts the widget's selection over, so a position restored by the widget would not last. The fragment has to own the choice and apply it after the adapter is in place.

A bare position is not a good enough key, because the list can come back in a different order or with a new year at the top. A bare label is not enough either, since two accounts can cover the same plan year and read identically. So I keep both. If the remembered position still carries the remembered label, it wins; otherwise I look the label up; if it is gone, the first entry is selected as today. With C remembered at 2 and a new list of N, A, B, C, position 2 now reads B, so the lookup gives 3.

The harder question is when to record a choice. Reading the spinner at every delivery and calling that the user's pick would be wrong. The view model probably outlives this view, so it may first replay a list from another account and then deliver the right one. On a first visit, the entry placed by code on the stale list would then be carried into the new list, and might match somewhere other than position 0. A first visit must still open on the first entry.

So I keep the index that the code itself last settled on, and only a different index counts as a pick. Suppose C at 2 is remembered and a stale list of X and Y arrives first. C is not there, so the spinner goes to 0 and 0 is the settled index. When A, B, C follows, the spinner is still on 0, which is not a pick, so C stays remembered and position 2 is selected. Had the code recorded X at that point, C would have been lost.

Once a pick is recorded, the settled index has to move to it. State can be saved while the same view lives on, for example when the user goes to the home screen and returns. If C is recorded there and the settled index stays at 0, a later move back to A looks like no pick at all and the next rotation brings C back. With the settled index at 2, position 0 differs and A is recorded.

The spinner must be read at three moments: before a new list replaces the adapter, when instance state is saved, and in onDestroyView before the binding is cleared. The last one covers a fragment that loses its view but stays alive. The settled index is cleared there too, because it describes a widget that is going away. If state is saved later with no view, the fields already hold the answer.

Restoring belongs in onCreate rather than onViewCreated. It runs once per fragment instance, so an old bundle cannot overwrite fields that a living instance has updated since. onViewCreated then fills selectedAccFlexAccId from the argument only if it is still null. The account request must keep using the argument itself, because the list belongs to the account the screen was opened with; asking with a restored id could ask for a different list. A null argument still sends no request.

I save the account id and the four dates along with the label because they belong together. The selection listener holds this fragment and takes its view model from it, and it probably writes those fields when an entry is selected. Until it runs in a rebuilt screen, leaving would hand back the argument's account id, and a document click would find no dates although it needs them. Restored values close that interval, and the listener still has the last word, since it is installed as before on whichever entry is selected.

Building all the labels first and filling the spinner once follows naturally, because a remembered label can only be searched for in the complete list. The label text is built by the same date calls. An empty account list runs no pass today and so leaves the spinner untouched; I keep that with an early return. One small imprecision remains: if the remembered label is missing from the list and the user moves away and back to the first entry before anything is recorded, the old label stays remembered. It only matters if that year later reappears.

Tests should pin a recreation with position 2 picked, a reordered list, two identical labels with the second one picked, a remembered label that has vanished, and a stale list followed by the right one. One should also check that a fresh visit with two deliveries stays on position 0, and another that the account request after recreation still carries the argument's id while selectedAccFlexAccId holds the restored one. What the listener writes into the fragment still has to be checked against these expectations.

@@ -5,7 +5,8 @@
  * HistoricalSyreVoSelectionListener receives the account data and this fragment. The forms list
  * fills from a second observed result, and a document tap requests a PDF that a third observer
  * opens. On back, the account id and spinner position are written to the previous back stack entry
- * before navigating up.
+ * before navigating up. The plan year picked in the spinner, with the account id and dates that
+ * belong to it, is kept when the view or the whole fragment is recreated.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -62,8 +64,8 @@
     fun getViewModel() = syreVoViewModel
 
     /**
-     * Starts as the navigation argument, goes back to the previous screen on back, and must be
-     * non-null when a document is clicked.
+     * Starts as the navigation argument unless an earlier choice is still held or was restored,
+     * goes back to the previous screen on back, and must be non-null when a document is clicked.
      */
     @JvmField var selectedAccFlexAccId: String? = null
     private var spinnerPosition: Int? = null
@@ -72,6 +74,27 @@
     @JvmField var planYrEndDte: String? = null
     @JvmField var formStartDate: String? = null
     @JvmField var formEndDate: String? = null
+
+    /** Spinner index and label of the plan year the user picked. The label is null until then. */
+    private var chosenPosition = AdapterView.INVALID_POSITION
+    private var chosenLabel: String? = null
+    /** Spinner index already accounted for, so that only a different one counts as a pick. */
+    private var settledPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so saved values never overwrite fields updated since.
+        savedInstanceState?.let { state ->
+            chosenPosition = state.getInt(KEY_CHOSEN_POSITION, AdapterView.INVALID_POSITION)
+            chosenLabel = state.getString(KEY_CHOSEN_LABEL)
+            selectedAccFlexAccId = state.getString(KEY_ACC_FLEX_ACC_ID)
+            planYrStartDte = state.getString(KEY_PLAN_YR_START)
+            planYrEndDte = state.getString(KEY_PLAN_YR_END)
+            formStartDate = state.getString(KEY_FORM_START)
+            formEndDate = state.getString(KEY_FORM_END)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,18 +127,22 @@
 
         binding?.itemList?.layoutManager = LinearLayoutManager(activity)
 
-        val spinner = binding?.spinner
         val adapter = ReAssociatedTaxFormAdapter()
         adapter.listener = this
         binding?.itemList?.adapter = adapter
 
         val accountsList = ArrayList<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo>()
 
-        selectedAccFlexAccId = accountSelectionViewModel.flexAccountId
+        val openedAccountId: String? = accountSelectionViewModel.flexAccountId
+        // An account id kept from an earlier view or restored in onCreate wins over the argument.
+        if (selectedAccFlexAccId == null) {
+            selectedAccFlexAccId = openedAccountId
+        }
         spinnerPosition = accountSelectionViewModel.spinnerPosition
 
-        // With a null account id no request is sent, so the spinner stays empty.
-        selectedAccFlexAccId?.let {
+        // The list always belongs to the account the screen was opened with. With a null account
+        // id no request is sent, so the spinner stays empty.
+        openedAccountId?.let {
             syreVoViewModel.getReAssociatedAccounts(it)
         }
 
@@ -125,39 +152,18 @@
             viewLifecycleOwner,
             { reAssociatedAccountsInfo ->
                 reAssociatedAccountsInfo?.let { data ->
-                    var changedSpinnerArray = arrayOf<String>()
-
                     accountsList.clear()
-                    var dateAccountsInfo: String
-
-                    // Each account adds one "start - end" label, built by parsing its compact
+
+                    // Each account gives one "start - end" label, built by parsing its compact
                     // plan-year dates and reformatting them with slashes.
-                    for (item in data.indices) {
-                        dateAccountsInfo = "${DateUtils.formatSlashDate(DateUtils.parseCompactDate(data[item].planYrStartDte))} - ${DateUtils.formatSlashDate(DateUtils.parseCompactDate(data[item].planYrEndDte))}"
-
-                        // Arrays cannot grow, so + builds a new array holding the old labels plus
-                        // this one.
-                        changedSpinnerArray = changedSpinnerArray + dateAccountsInfo
-
-                        // The adapter, selection and listener are reassigned on every pass. The
-                        // last pass leaves an adapter over all the labels, with position 0
-                        // selected.
-                        spinner?.apply {
-                            this.adapter =
-                                this@HistoricalSyreVoFragment.context?.let {
-                                    ArrayAdapter(it, R.layout.spinner_row, changedSpinnerArray)
-                                }
-                            if (changedSpinnerArray.isNotEmpty()) {
-                                setSelection(INITIAL_POSITION)
-                            }
-                            onItemSelectedListener =
-                                HistoricalSyreVoSelectionListener(
-                                    data,
-                                    this@HistoricalSyreVoFragment
-                                )
-                        }
-
+                    val labels = data.map { account ->
+                        "${DateUtils.formatSlashDate(DateUtils.parseCompactDate(account.planYrStartDte))} - ${DateUtils.formatSlashDate(DateUtils.parseCompactDate(account.planYrEndDte))}"
                     }
+
+                    showPlanYears(
+                        labels,
+                        HistoricalSyreVoSelectionListener(data, this@HistoricalSyreVoFragment)
+                    )
                 }
             },
             requireBaseActivityFromFragment(this)::showSpinner,
@@ -202,6 +208,53 @@
     }
 
     /**
+     * Fills the spinner with the labels and selects the plan year the user picked earlier, or the
+     * first entry if there is none or it is no longer listed. No labels leave the spinner as it is.
+     */
+    private fun showPlanYears(labels: List<String>, selectionListener: AdapterView.OnItemSelectedListener) {
+        if (labels.isEmpty()) {
+            return
+        }
+
+        // Replacing the adapter resets the spinner, so a pick made since the last load is read first.
+        rememberChosenPlanYear()
+
+        // Labels can repeat, so the remembered index wins while it still carries the same label.
+        val label = chosenLabel
+        val position = when {
+            label == null -> INITIAL_POSITION
+            labels.getOrNull(chosenPosition) == label -> chosenPosition
+            label in labels -> labels.indexOf(label)
+            else -> INITIAL_POSITION
+        }
+
+        binding?.spinner?.apply {
+            this.adapter = this@HistoricalSyreVoFragment.context?.let {
+                ArrayAdapter(it, R.layout.spinner_row, labels)
+            }
+            setSelection(position)
+            onItemSelectedListener = selectionListener
+        }
+        settledPosition = position
+    }
+
+    /**
+     * Records the spinner's entry if it differs from the one already accounted for. An entry that
+     * was only placed by code is not a pick and leaves the remembered one alone.
+     */
+    private fun rememberChosenPlanYear() {
+        val spinner = binding?.spinner ?: return
+        val current = spinner.selectedItemPosition
+        if (settledPosition == AdapterView.INVALID_POSITION ||
+            current == AdapterView.INVALID_POSITION || current == settledPosition) {
+            return
+        }
+        chosenPosition = current
+        chosenLabel = spinner.selectedItem as? String
+        settledPosition = current
+    }
+
+    /**
      * The adapter passes the tapped row's position. The view model fetches that document for the
      * selected account and the stored plan-year and form dates.
      */
@@ -216,7 +269,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPlanYear()
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putString(KEY_CHOSEN_LABEL, chosenLabel)
+        outState.putString(KEY_ACC_FLEX_ACC_ID, selectedAccFlexAccId)
+        outState.putString(KEY_PLAN_YR_START, planYrStartDte)
+        outState.putString(KEY_PLAN_YR_END, planYrEndDte)
+        outState.putString(KEY_FORM_START, formStartDate)
+        outState.putString(KEY_FORM_END, formEndDate)
+    }
+
     override fun onDestroyView() {
+        // The spinner is read while it still exists. The next view starts with one of its own.
+        rememberChosenPlanYear()
+        settledPosition = AdapterView.INVALID_POSITION
+
         // Dropping both references lets the old view and callback be collected while the fragment
         // instance stays alive.
         binding = null
@@ -226,9 +295,18 @@
 
     companion object {
         /**
-         * Index of the first spinner entry, selected whenever labels are loaded.
+         * Index of the first spinner entry, selected when labels are loaded and no plan year picked
+         * earlier is among them.
          */
         const val INITIAL_POSITION = 0
+
+        private const val KEY_CHOSEN_POSITION = "CHOSEN_PLAN_YEAR_POSITION"
+        private const val KEY_CHOSEN_LABEL = "CHOSEN_PLAN_YEAR_LABEL"
+        private const val KEY_ACC_FLEX_ACC_ID = "CHOSEN_ACC_FLEX_ACC_ID"
+        private const val KEY_PLAN_YR_START = "CHOSEN_PLAN_YR_START"
+        private const val KEY_PLAN_YR_END = "CHOSEN_PLAN_YR_END"
+        private const val KEY_FORM_START = "CHOSEN_FORM_START"
+        private const val KEY_FORM_END = "CHOSEN_FORM_END"
     }
 
 }
